A CTA button style that gives its background or text color in the three-digit form, such as "#fff", reaches the player configuration unchanged, although color parsing on Android accepts only six or eight hex digits. Hosts used to web notation should be able to use "#RGB" for both colors and get the equivalent six-digit color in the resulting model. Every other color value must come through exactly as it does today.

At present parseCtaButtonStyle ends by handing backgroundColor and textColor to FWCtaButtonStyleModel with nothing done to them in that call. A host that writes "#fff" therefore gets a model holding "#fff". Android's Color.parseColor understands "#RRGGBB" and "#AARRGGBB" plus a few color names, and it rejects the three-digit form. Whatever draws the button probably ends up at that method or something equally strict, though I still have to check how the player treats a color it cannot read. FWVideoFeedHandler passes its call arguments to fromJson and gives the result straight to setVideoPlayerConfiguration, so on that path this object is the natural point to settle the notation.

I want the expansion in one small private function, applied to both colors in the constructor call. The shape line just above it already turns raw text into what the model expects before the model is built, so normalizing here fits. Doing it while building the model also keeps the rule in one place for the two colors, instead of asking each consumer of the style to know about it. Doubling each digit is the usual meaning of the short form: "#fff" becomes "#ffffff" and "#1aF" becomes "#11aaFF", with the letter case kept as the host wrote it.

The function has to be narrow, because callers rely on every other value passing through. It acts only on text of exactly four characters that starts with a hash sign and continues with three hex digits. A null color stays null, "#112233" and "#80112233" are too long to match, and a name such as "cyan" has four characters but no hash sign. The literal text "null", which an explicit JSON null may turn into, is also four characters long and is returned untouched for the same reason. "#ggg" fails the digit check and comes back as it was, so bad input stays visible and is not turned into a different bad value.

I deliberately leave four-digit colors alone. Web notation puts alpha last, while Android's eight-digit form puts it first, so "#f008" could mean two different colors. Guessing would silently give some hosts the wrong one, and passing the text on unchanged at least keeps today's behavior. The one thing a caller can notice is that the model now carries the six-digit text, so serializing that model again would probably write the long form and not the short one. It is the same color, so I accept that.

A test should build a style with "#fff" as background and "#1aF" as text color and expect "#ffffff" and "#11aaFF", which proves both arguments are covered and not swapped. It should also pin the values that must not move: an absent color, "#112233", "#80112233", "#f008", "#ggg" and "cyan". Font size and shape go into the model as before, so one assertion on each in the same test is enough.

@@ -47,6 +47,32 @@
     private const val ACTION_BUTTON_STYLE_KEY = "actionButtonStyle"
     private const val CANCEL_BUTTON_STYLE_KEY = "cancelButtonStyle"
 
+    // Length of "#RGB", the hash sign included.
+    private const val SHORT_HEX_COLOR_LENGTH = 4
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /**
+     * Expands the short "#RGB" form to "#RRGGBB" by doubling each digit, so "#1aF" gives "#11aaFF".
+     * Anything else, null included, is returned as it is. Four-digit colors are left alone on
+     * purpose: the web reads them as RGBA, while Android puts alpha first.
+     */
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || color.length != SHORT_HEX_COLOR_LENGTH || color[0] != '#') {
+            return color
+        }
+
+        val digits = color.substring(1)
+        if (digits.any { it !in HEX_DIGITS }) {
+            return color
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     /**
      * Always returns a model: a null input, which optJSONObject gives for a missing or non-object
      * key, yields the no-argument FWCtaButtonStyleModel, so the caller never sees null here.
@@ -70,7 +96,13 @@
         // FWShape.fromRawValue.
         val shape = if (shapeRaw.isNullOrBlank()) null else FWShape.fromRawValue(shapeRaw)
 
-        return FWCtaButtonStyleModel(backgroundColor, fontSize, textColor, shape)
+        // Both colors may use the short "#RGB" form; the model always gets the six-digit one.
+        return FWCtaButtonStyleModel(
+            expandShortHexColor(backgroundColor),
+            fontSize,
+            expandShortHexColor(textColor),
+            shape
+        )
     }
 
     /**
